A text segment can carry several colours in its colors list, but that list has no effect on how the segment shows. Only the single color value reaches the display, and a segment that fills colors alone ends up with no colour at all.

Let a segment with several colours be turned into consecutive single-colour segments that together show the same text, with the same link, size, bold and underline. Its icon and separator bar should appear only once. A segment with only a colors list should report the first usable one. A segment with its own color must keep reporting it.

The class describes one run of styled text, and each visual property leaves it through a getter. For colour that getter is getColorStr, and it simply returns color. The public colors list sits right beside the other fields, yet the comment at the top, which says which field feeds which getter, never mentions it. So data can arrive with three colours and the getters behave as if the list were absent.

There are two separate consequences. If color is filled as well, the text shows in that one colour and the list is lost, which is tolerable but incomplete. If only colors is filled, getColorStr hands back null or an empty string. At least one caller, the dialog in the multi package, passes that result directly to Color.parseColor, which cannot parse an empty value. The second case is therefore more than a cosmetic gap.

The obvious alternative is to expose the list through a new getter on StyledTextItem and let the renderer paint several colours. That would force every implementer of the interface and the span code to learn about lists, and it reaches well beyond this class. The existing contract is one colour per item, and a run of text in several colours is just several items in a row. Cutting the segment into pieces that each obey the current contract needs nothing new from the renderer, so I choose that.

I want the cutting to be something a caller asks for, through a method I call splitByColors, and not something that happens inside getContent. getContent has to keep returning the whole title, because whoever looks up the segment's text inside a longer string probably relies on that. Callers that want the colours take the returned list and feed its items in where they would have used the single one.

The share of each colour comes from integer division. With n colours in use and a text of length characters, piece i ends at (i + 1) * length / n. For the title "ABCDE" and colors "#FF506D" and "#3399FF", the ends are 2 and 5, so the pieces are "AB" in the first colour and "CDE" in the second. Under the present lines the same object only offers "ABCDE" with whatever color holds, which is null if nobody set it. The last end always equals the full length, so joining the pieces gives the title back exactly.

Lengths are counted in code points and converted to string offsets with offsetByCodePoints. Counting plain char values would be shorter, but a title with an emoji outside the basic plane could then be cut between the two halves of a surrogate pair, and both pieces would show a broken glyph. This does not keep longer joined emoji sequences together. Handling those would need a break iterator, and I do not think a decorative colour split justifies that.

The number of pieces is the smaller of the usable colours and the characters. Three colours on a two-character title give two pieces in the first two colours, so no piece is ever empty. When that number is below two there is nothing to cut, and the list holds the segment itself. That covers a null title, an empty title, a missing list and a list with one entry, and callers can use the result the same way in every case without testing for null.

Entries of the list that are null or empty should not take a share of the text, since a piece with such a colour would recreate the problem I am removing. A small private helper filters them, and both the cutting and the colour getter use it, so the two cannot disagree about which entry comes first. I do not check that an entry is a well-formed colour, because color is not checked either.

For getColorStr, a non-empty color still wins. With color "#FF506D" and colors holding "#3399FF", the getter returns "#FF506D" before and after. With color null and the same list, it returns null today and "#3399FF" afterwards. With color empty and no usable entry, it still returns color as it stands, null or empty, so a caller that tests for either sees no difference. The one visible change for existing callers is the case where color is empty and the list is not.

Each piece must look like its source apart from text and colour. Link, schema, bold and size are copied directly. Underline is held in two places, the public is_have_under_line and the private isUnderLine behind setIsUnderLine, and I copy both so that a piece keeps the same state as its source. The icon and the separator bar belong to the segment as a whole, and repeating them would put an icon in the middle of a word, so only the first piece carries them. Whether the bar is drawn before or after the text still has to be checked; if it comes after, the last piece would suit it better. The pieces have no colors list of their own, so cutting a piece again just returns it.

The class is Serializable, and as far as I know it relies on the implicit version identifier, which takes public methods into account. Adding one changes that identifier. It probably matters only if instances are written to disk and read back by a later build, and objects passed between screens of the same build are unaffected. It is worth confirming that nothing stores them. No field is added, so the data itself keeps its shape.

Tests should pin the "ABCDE" split, the case with more colours than characters, and a title whose emoji falls next to a cut. They should check that the joined pieces equal the title, that icon and bar appear on the first piece only, and that an underline set through setIsUnderLine survives on all of them. For the getter, the cases to fix are color set together with the list, color empty with a list whose first entry is empty, and both missing. The comments on the affected fields and the one at the top need to say all this too, because the latter claims color is returned as it is, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * A styled-text segment whose public fields feed the StyledTextItem getters: title becomes the
- * content, color, icon, size, bold and bar flags are returned as they are, and getClickSchema
- * picks url when it is non-empty, otherwise schema. The underline getter reads the public
+ * content, icon, size, bold and bar flags are returned as they are, and getClickSchema
+ * picks url when it is non-empty, otherwise schema. getColorStr gives color, or the first usable
+ * entry of colors when color is empty, and splitByColors cuts the segment into one piece per
+ * entry of colors. The underline getter reads the public
  * is_have_under_line field together with a private isUnderLine field set through setIsUnderLine.
  */
 package com.seldato.qingta.base.entity;
@@ -20,16 +22,16 @@
 
 public class SpecialContentInfo implements StyledTextItem,ProguardKeep,Serializable{
     public static ChangeQuickRedirect changeQuickRedirect;
-    public String icon;//图标的地址
+    public String icon;//图标的地址 按colors拆分时只放在第一段
     public String title;
-    public String color;//颜色
+    public String color;//颜色 为空时取colors里第一个有效的
     public String url="";//为空时跳schema
     public String schema ="";//schema规则
     public boolean is_have_under_line;//是否有下划线
     public boolean is_bold;//是否加粗
     public float size=0;//字体大小 默认为0
-    public boolean is_have_horizon_bar;//是否有竖的分割线
-    public ArrayList<String> colors;
+    public boolean is_have_horizon_bar;//是否有竖的分割线 按colors拆分时只放在第一段
+    public ArrayList<String> colors;//多个颜色 splitByColors按顺序分给各段文字
 
     @Override
     public boolean isHaveHorizonBar() {
@@ -53,10 +55,51 @@
         return title;
     }
 
+    /**
+     * Cuts the segment into consecutive pieces, one per usable entry of colors, so that each piece
+     * can be shown through the single-color getters. With fewer than two colors or fewer than two
+     * characters there is nothing to cut, and the list holds only this segment.
+     */
+    public ArrayList<SpecialContentInfo> splitByColors() {
+        ArrayList<SpecialContentInfo> pieces = new ArrayList<>();
+        ArrayList<String> usable = usableColors();
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        int length = title == null ? 0 : title.codePointCount(0, title.length());
+        int count = Math.min(usable.size(), length);
+        if (count < 2) {
+            pieces.add(this);
+            return pieces;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = title.offsetByCodePoints(0, (i + 1) * length / count);
+            pieces.add(createPiece(title.substring(start, end), usable.get(i), i == 0));
+            start = end;
+        }
+        return pieces;
+    }
+
     @Override
     public String getColorStr() {
         ObscureClassHelper.obscure1("zarczb1_1769628587935");
-        return color;
+        if (!TextUtils.isEmpty(color)) {
+            return color;
+        }
+        ArrayList<String> usable = usableColors();
+        return usable.isEmpty() ? color : usable.get(0);
+    }
+
+    // The entries of colors in their order, without the null and empty ones.
+    private ArrayList<String> usableColors() {
+        ArrayList<String> usable = new ArrayList<>();
+        if (colors != null) {
+            for (String item : colors) {
+                if (!TextUtils.isEmpty(item)) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -104,4 +147,22 @@
     }
 
     private boolean isUnderLine;
+
+    // A segment with the style and link of this one; icon and bar go to the first piece only.
+    private SpecialContentInfo createPiece(String text, String pieceColor, boolean isFirst) {
+        SpecialContentInfo piece = new SpecialContentInfo();
+        piece.title = text;
+        piece.color = pieceColor;
+        piece.url = url;
+        piece.schema = schema;
+        piece.is_have_under_line = is_have_under_line;
+        piece.isUnderLine = isUnderLine;
+        piece.is_bold = is_bold;
+        piece.size = size;
+        if (isFirst) {
+            piece.icon = icon;
+            piece.is_have_horizon_bar = is_have_horizon_bar;
+        }
+        return piece;
+    }
 }
